Every traffic update builds and connects a brand-new Wearable client, even while the previous one is still connecting or already connected. The old clients are never disconnected, a disconnect by callers only reaches the newest client, and a client that is already connected does not send until a new connection comes up. Two quick updates can send the latest text twice, or through a client that is not connected. Updates should reuse one client and send at once when it is connected. Each text should go out once, in order, and a stuck call must not block the rest.

Today update finishes the '#'-separated text, stores it in the text field and then calls initGoogleApiClient. That method always assigns a freshly built GoogleApiClient to mApiClient and connects it. The null and isConnected/isConnecting check before connect() can never matter, because the client it looks at was built one line earlier. Every update therefore opens a new connection. The reference to the previous client is simply overwritten, and nothing ever disconnects it.

The send lives in onConnected. It starts a new Thread that reads the fields mApiClient and text when it runs, not when the connection came up. That mismatch is the root of the trouble. Suppose update runs twice in quick succession and the text starts "500#300#" the first time. The first call builds client A and starts connecting. The second call builds client B and overwrites text. Both clients keep this object registered, so both onConnected callbacks fire. Each thread then asks for connected nodes through mApiClient, which is now B, and sends the second text. The second text goes out twice and the first not at all. If A finishes connecting before B, that thread uses B while B is still connecting, which probably fails inside the library.

This object is an observer that is fed on every master-data refresh, and another service creates instances for its own sends. That service later disconnects the client through getmApiClient and unregisters the callbacks. With the present code it only ever reaches the latest client. Earlier ones stay connected with no way left to reach them.

What I want is one client per WearDevice, built on the first update and reused afterwards. initGoogleApiClient builds the client only while mApiClient is null. Otherwise it keeps the existing one and runs the existing connect check, which now does what it says: connect only when the client is neither connected nor connecting. Because a caller may have unregistered this object from the client, the reused branch registers it again when isConnectionCallbacksRegistered says it is missing. Otherwise a reconnect would never reach onConnected. getmApiClient still returns null before the first update and a client after it, so the null and isConnected checks callers make keep working. For a fresh instance the first update behaves as before.

Reusing the client creates a new case: the client may already be connected when update runs. In that case no onConnected follows, so update has to trigger the send itself. I move the send into one synchronized method, sendPending, and call it both from onConnected and at the end of update. A pending flag, set together with text under the same lock, makes sure each text is queued exactly once. In the race where onConnected fires between initGoogleApiClient and the trailing sendPending, the first caller clears the flag and the second finds nothing to do. The same flag handles suspensions. After onConnectionSuspended the client restores the connection by itself and calls onConnected again, but only a text that is still pending goes out then, not a repeat of one already sent.

sendPending copies text and mApiClient into final locals before it hands the work off. The queued send therefore carries exactly the text that was current when it was queued, even if update stores a newer one before the worker runs. I considered locking around the whole send instead, but the awaits block for a while. Holding this object's lock during them would stall update and onConnected, which probably run on the main thread.

I also replace the new Thread per send with one single-thread executor shared by all instances. Separate threads give no ordering. With one client that stays connected, two back-to-back updates could race, and the older figure could reach the watch last and stay on screen. A single worker runs sends in the order they are queued. Making it static keeps instances that the listener service creates over and over from each leaving an idle thread behind.

A shared serial worker has one danger the old threads did not: a call that never returns would block every later send. So both awaits get a timeout of SEND_TIMEOUT_SECONDS. I also check the status of the connected-nodes result before iterating, since a timed-out or failed result should not be treated as a node list. Individual message results are still not checked, as before, so one failing node does not stop the others. getBytes keeps the platform default charset, so the bytes the watch receives do not change. The message path and the five-field text format stay exactly as they are, and the watch side probably parses them.

Another case is a client disconnected while its send waits in the queue, for instance by the listener service. The worker checks isConnected before calling the Wearable APIs and drops that send. For a reused instance the next update reconnects the client and queues its own fresh text. A connection failure still reaches the empty failure listener. The text then simply stays pending, and the next update connects again. The listener gets a comment saying so rather than a retry loop, because refreshes already arrive regularly and a loop could hammer a watch that is out of range.

Back to the example. With the new lines, the first update builds A, marks "500#300#…" pending and starts connecting. The second update finds A connecting, so it builds nothing and replaces the pending text. A's single onConnected then queues the second text once. A third update while A is connected queues its text immediately from update itself instead of waiting for a connection that, with a reused client, would never come. Under the present lines that third update would have built and connected yet another client.

Comments have to follow the behaviour. The file header describes a new client per update and text as the only state handed over, which becomes false. The mApiClient note says the client is replaced on each update. The initGoogleApiClient note says failures send nothing. The remark in update says connecting is what leads to a send. I rewrite all four to describe reuse, the pending flag, the copied text and the shared worker. The new imports are ExecutorService, Executors and TimeUnit from the standard library.

A test should pin down that repeated update calls leave getmApiClient returning the same instance. It should also check that an update on a connected client sends at once, and that an onConnected after the text has gone out sends nothing. Two updates before the connection completes should produce exactly one message carrying the second text, and with a connected client two updates should reach a node in order.

@@ -1,9 +1,11 @@
 /*
  * Turns the mobile traffic figures held by DataContext into one '#'-separated text and sends it as
- * a Wearable message to each connected wearable node. As an IObserver, update builds the text,
- * then initGoogleApiClient builds a Wearable client and starts connecting. When the connection
- * comes up, onConnected sends the text under the path given to the constructor. The text field is
- * the only state passed from update to the send, so the send carries whatever update last stored.
+ * a Wearable message to each connected wearable node. As an IObserver, update builds the text and
+ * marks it pending, then initGoogleApiClient builds a Wearable client on the first update and
+ * reuses it afterwards, connecting it only when it is neither connected nor connecting. The
+ * pending text is queued right away when the client is already connected, or from onConnected
+ * once the connection comes up, under the path given to the constructor. Each queued send keeps
+ * its own copy of the text, and all sends run one after another on a shared worker.
  */
 package com.elreNia.service;
 
@@ -23,6 +25,10 @@
 import com.elreNia.util.MathUtils;
 import com.elreNia.util.Preference;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class WearDevice implements
         GoogleApiClient.ConnectionCallbacks, IObserver {
     /**
@@ -31,14 +37,30 @@
      */
     private String text = "";
     /**
+     * True while the latest text has not been queued for sending; cleared when it is queued, so a
+     * reconnect after a suspension does not repeat a text that already went out.
+     */
+    private boolean pending = false;
+    /**
      * Message path used for every send, fixed at construction.
      */
     private String path = "";
     /**
-     * Stays null until the first update and is replaced by a freshly built client on each later
-     * update, so callers of getmApiClient must check for null.
+     * Stays null until the first update; later updates reuse the same client and only reconnect
+     * it when it is neither connected nor connecting, so callers of getmApiClient must check for
+     * null.
      */
     private GoogleApiClient mApiClient;
+    /**
+     * One worker shared by all instances, so sends run in the order they were queued and an older
+     * figure cannot overtake a newer one on the way to the nodes.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for each blocking call on the worker, so one stuck call cannot hold back every
+     * later send.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     public WearDevice(String text, Context context, String path) {
         this.text = text;
@@ -50,20 +72,27 @@
     }
 
     /**
-     * Registers this object for connection callbacks so a successful connect leads to onConnected
-     * and the send; failures reach an empty listener and nothing is sent.
+     * Builds the client on the first call and reuses it afterwards. This object stays registered
+     * for connection callbacks so a successful connect leads to onConnected and the send; after a
+     * failure the text stays pending and the next update connects again.
      */
     private void initGoogleApiClient(Context context) {
-        mApiClient = new GoogleApiClient.Builder(context)
-                .addApi(Wearable.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                    }
-                })
-                .build();
+        if( mApiClient == null ) {
+            mApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(Wearable.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            // Nothing is sent; pending stays set, so the next update retries.
+                        }
+                    })
+                    .build();
+        } else if( !mApiClient.isConnectionCallbacksRegistered(this) ) {
+            // A caller may have unregistered this object; register again so the reconnect below
+            // still reaches onConnected.
+            mApiClient.registerConnectionCallbacks(this);
+        }
         // connect is asynchronous; the send happens later in onConnected, not here.
         if( mApiClient != null && !( mApiClient.isConnected() || mApiClient.isConnecting() ) )
             mApiClient.connect();
@@ -71,29 +100,49 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection itself and calls onConnected again; only a text that
+        // is still pending goes out then.
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
-        // Sends the current text to every connected wearable node off the main thread
-        new Thread( new Runnable() {
+        sendPending();
+    }
+
+    /**
+     * Queues the latest text for every connected wearable node if it has not been queued yet and
+     * the client is connected; otherwise the text stays pending for the next onConnected or
+     * update. The text and the client are copied here, so a later update cannot change what this
+     * send carries.
+     */
+    private synchronized void sendPending() {
+        if( !pending || mApiClient == null || !mApiClient.isConnected() )
+            return;
+        pending = false;
+        final String payload = text;
+        final GoogleApiClient client = mApiClient;
+        SENDER.execute( new Runnable() {
             @Override public void run() {
-                // await blocks until the result arrives, which is why this runs on a worker thread
-                // instead of the thread that delivered onConnected.
-                NodeApi.GetConnectedNodesResult nodes =
-                        Wearable.NodeApi.getConnectedNodes( mApiClient ).await();
+                // The client may have been disconnected while this send waited in the queue; the
+                // text is then dropped and the next update queues a fresh one.
+                if( !client.isConnected() )
+                    return;
+                // await blocks until the result arrives or the timeout passes, which is why this
+                // runs on the worker instead of the thread that delivered onConnected.
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( client )
+                        .await( SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                if( !nodes.getStatus().isSuccess() )
+                    return;
                 for( Node node : nodes.getNodes() ) {
                     // Each send waits for its result before the next node is tried; the result is
                     // not checked, so a failed send to one node does not stop the others. getBytes
                     // uses the platform default charset.
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                            mApiClient, node.getId(), path, text.getBytes() ).await();
+                            client, node.getId(), path, payload.getBytes() )
+                            .await( SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS );
                 }
             }
-        }).start();
-
+        });
     }
 
     @Override
@@ -140,8 +189,13 @@
                 .append("#").append(elapsedTransferCalc.getValue()).append(" ").append(elapsedTransferCalc.getUnit().getName())
                 .append("#").append(dayRounded).append(" ").append(dayUnit)
                 .append("#").append(monthRounded).append(" ").append(monthUnit);
-        text = sbInfo.toString();
-                // Called last so the text is complete before connecting can lead to a send.
-                initGoogleApiClient(context);
+        synchronized (this) {
+            text = sbInfo.toString();
+            pending = true;
+        }
+        // Called last so the text is complete before connecting can lead to a send. A client that
+        // is already connected gets no new onConnected, so the text is queued right here instead.
+        initGoogleApiClient(context);
+        sendPending();
     }
 }
